Whether a category's tag list is open belongs to the recycled row, not the category, so after scrolling an opened category can come back closed while another appears open. Each category should keep its own open or closed state, arrow included, when its row is reused.

The only record of an open tag list today is the visibility of `binding.subCategory`. `onAnimationEnd` reads that value and flips it, while the binding code submits `item.tags` and installs the click listener without touching visibility or the arrow at that point. A row reused for another category therefore keeps what the last tap left behind. Say category A is opened and its row is then bound to category B: under the present lines B's tags appear without anyone asking, and A, bound to some untouched row, is closed. With the state kept per category, B comes up `GONE` and A comes up `VISIBLE`, whichever rows they get.

I keep a set of opened categories in the adapter and update it in the same branches that flip the visibility, so the two move together. A set of positions would be simpler to look up but would point at the wrong categories once the submitted list changes order. Adding a flag to `NavigationCategory` would put view state into a data class used elsewhere. The set relies on category equality, so a category whose compared fields change starts closed again, which seems acceptable for what is then a different value.

The arrow needs the same care, because its rotation comes from an animation rather than from a property I can assign. On bind I clear whatever the arrow was running, and for an open category I play the clockwise rotation with a duration of zero, so it lands where a tap would have left it. Clearing comes before visibility is set on purpose: cancelling a running rotation should fire its end callback, which flips the row for the earlier category, and the state of the new item must win after that.

One thing still has to be checked: binding now hides the list of any category not yet opened, and that matches today's first appearance only if the layout starts the list as `GONE`, which it probably does. A test should open one category, rebind its row to a second and expect `GONE`, then bind the first again and expect `VISIBLE`; closing it and rebinding should give `GONE`.

@@ -48,6 +48,9 @@
         }
 ) {
 
+    // Categories whose tag list is open. Kept here because rows are recycled between categories.
+    private val expandedCategories = mutableSetOf<NavigationCategory>()
+
     // Passing dataBindingComponent lets the layout's custom binding adapters resolve for this row.
     override fun createBinding(parent: ViewGroup): LayoutNavigationListItemBinding {
         return DataBindingUtil.inflate<LayoutNavigationListItemBinding>(
@@ -77,6 +80,18 @@
         // The tags list drives the nested rows. When the list is empty, the expanded area shows
         // nothing.
         adapter.submitList(item.tags)
+        // A recycled row may still show the state of its previous category. The arrow is cleared
+        // first, since cancelling a running rotation can still flip the visibility.
+        binding.arrow.clearAnimation()
+        if (item in expandedCategories) {
+            binding.subCategory.visibility = View.VISIBLE
+            // A zero duration puts the arrow straight into its open position.
+            val openArrow = AnimationUtils.loadAnimation(binding.root.context, R.anim.rotate_clockwise)
+            openArrow.duration = 0
+            binding.arrow.startAnimation(openArrow)
+        } else {
+            binding.subCategory.visibility = View.GONE
+        }
         binding.root.setOnClickListener {
             if (NavigationSelectionObj.selection == "Jobs") {
                 var animation: Animation;
@@ -100,8 +115,10 @@
                     override fun onAnimationEnd(animation: Animation?) {
                         if (binding.subCategory.visibility == View.GONE) {
                             binding.subCategory.visibility = View.VISIBLE
+                            expandedCategories.add(item)
                         } else {
                             binding.subCategory.visibility = View.GONE
+                            expandedCategories.remove(item)
                         }
                     }
 
